A sample record hands back its reading only as text, with the unit as a separate name. A caller that wants to know how much energy flowed between two readings has to parse the text, notice that one record counts in thousands of the other's unit, and check that both describe the same quantity. Let the record give its reading as an exact number in the plain, unprefixed unit, say which unit that is, and give the change since an earlier comparable reading. Unusable or mismatched readings must be recognisable as such. The JSON and existing getters must stay as they are.

The record treats a reading as a piece of text. getValue returns the stored string and getUnitOfMeasure returns the unit's name, and nothing joins the two into a quantity. That is enough for passing a sample along, which is what the OCPP client does today when it copies value, measurand, phase and unit as strings. It is not enough for arithmetic, and arithmetic is the obvious next thing anyone wants from an energy register.

The awkward part is not the parsing alone. A reading of 1.2 in kWh and a reading of 2400.0 in Wh look as if the first is far smaller by a factor of two thousand, when the real gap is 1200 watt-hours. Every caller that subtracts readings has to remember the kilo prefix, and one that forgets gets a plausible wrong number and no failure. The record holds both the text and the unit, so it is the right place to settle this once.

I therefore want three answers from the record: the reading as a number in the unprefixed unit, the name of that unit, and the change since an earlier record. I call them getBaseValue, getBaseUnitOfMeasure and getChangeSince, with hasBaseValue beside the first, because the class already pairs its getters with has methods. A further question, isSameSeriesAs, says whether two records may be subtracted at all.

For the number I choose BigDecimal over float or double. The stored text is decimal, and a register difference should not pick up binary rounding on the way. BigDecimal also reads the exponent form, which matters here: setValue(float) stores String.valueOf(value), and Java switches to that form at ten million. A register at 12345678f is stored as "1.2345678E7", and the new reading of it is exactly 12345678. Parsing is also stricter than Double.parseDouble, which would accept "NaN".

I leave setValue itself alone. Writing large floats in plain notation is tempting, but that text goes out in the JSON and a server may already depend on its shape. Likewise I do not convert the stored value or unit to the base unit when they are set. That would change what getValue, getUnitOfMeasure and the serialized record say for a kilowatt-hour sample. Working the number out on request keeps the new view strictly additional.

To spot a thousandfold unit I look at the unit's name for a leading lower-case k, rather than listing enum constants. The names are what serialize writes for the unit, so they are probably the protocol's spellings, such as kWh and kW; that still has to be checked against the enum. A prefix rule covers the active, reactive and apparent kinds alike, and the base name is simply the remainder of the text. The match has to be case-sensitive, because an upper-case K is kelvin and must not be scaled.

Not every value is a number. The format field exists because a sample can carry something other than a raw reading, and a signed payload could by bad luck consist of digits only. So I accept the text as a number only when the format is raw or not set, and any other format gives no number whatever the text looks like. An empty value, which is the state of a record that never received one, fails to parse and also gives no number.

There is one more input to refuse. BigDecimal happily accepts an exponent in the hundreds of millions, and subtracting an ordinary reading from such a number would expand it to that many digits. No meter produces this, so I treat a scale beyond one hundred in either direction as not a reading. The limit is wide enough for every finite float: the largest is around 3.4E38 and the smallest around 1.4E-45, both comfortably inside it.

For the unusable cases I return null instead of throwing. The has methods in this class already express absence as something a caller asks about, and hasBaseValue fits that habit. An exception would suit a programming error, but a signed or empty value coming from a charger is ordinary data. The same convention carries over to getChangeSince, which returns null when either side has no number or the two do not belong together. Zero would be the worst choice, since it reads as a real result.

Belonging together means the same measurand, phase and location, and the same base unit. Comparing base units and not units is the whole point, as it lets Wh and kWh meet while volts and amperes stay apart. Phase has to match because current on leg 1 says nothing about leg 2. I leave the reading context out on purpose: a reading at the start of a transaction and one at its end differ in context, and those are exactly the two someone wants to subtract.

The unset unit needs care. For energy measurands serialize leaves the unit out when it is Undefined, while it writes the unit for everything else, so an energy record with no unit is a legitimate state. OCPP takes watt-hours as the default there, so the base unit of such a record is reported as watt-hours and it compares with an explicit Wh record. For other measurands I do not guess, and the unset unit's own name is returned.

That rule rests on the same question serialize already asks, whether the measurand's name contains "Energy". Having the test in two places would invite them to drift apart, so I move it into a small private method, isEnergyMeasurand, and let serialize call it. The condition is identical, so the emitted fields do not change. The class comment gains a sentence on the numeric view, since it currently describes only the text and JSON side.

Taking the two records from before, both with the active import register and the same phase and location: today the later one gives "2400.0" and "Wh", the earlier one "1.2" and "kWh", and a naive subtraction of the texts gives 2398.8. With the new methods the earlier base value is 1200, both base units are "Wh", and getChangeSince gives 1200.0. If the order is swapped the answer is -1200.0; I keep the sign, because a register that went backwards is something the caller should see.

A test should pin that pair in both directions, and the 12345678f register coming back as 12345678. It should check that an empty value, "NaN", an absurd exponent and a non-raw format all make hasBaseValue false, and that differing phases or a volt record against an ampere record give a null change. It should also cover an energy record with the unit set to Undefined against one in kWh, and confirm that getValue, getUnitOfMeasure and serialize return the same text before and after the numeric methods are called.

@@ -4,9 +4,13 @@
  * sample-type code to a measurand, a unit and, for current, a phase. The JSON constructor sets
  * only the fields it finds, and both constructors start from initialize's defaults. serialize uses
  * the has methods to leave out enum fields still at their not-set value, while the unit is forced
- * in whenever the measurand's name lacks "Energy".
+ * in whenever the measurand's name lacks "Energy". The base value methods give the same reading as
+ * an exact number in the unit without its kilo prefix, and the change between two such readings;
+ * they never alter the stored text or unit.
  */
 package com.syrorex.ocpp.records;
+
+import java.math.BigDecimal;
 
 import com.syrorex.json.JsonBuilder;
 import com.syrorex.json.JsonParser;
@@ -29,6 +33,16 @@
     public static final int ENERGY           = 101;
     public static final int MAXIMUM_ENERGY   = 103;
     public static final int VOLTAGE          = 102;
+
+    /**
+     * A unit whose name starts with this letter counts in thousands of the unit named by the rest
+     * of the text. The match is case-sensitive, so an upper-case K (kelvin) is not a prefix.
+     */
+    private static final String KILO_PREFIX  = "k";
+    private static final int KILO_DIGITS     = 3;
+
+    // Numbers with a scale beyond this, either way, are no meter reading; every finite float fits.
+    private static final int MAX_SCALE       = 100;
 
     private ReadingContextEnum  _context;
     private ValueFormatEnum     _format;
@@ -121,6 +135,35 @@
         return _value;
     }
 
+    /**
+     * Tells whether the value can be used as a number, see getBaseValue.
+     */
+    public boolean hasBaseValue() {
+        return getBaseValue() != null;
+    }
+
+    /**
+     * The reading as an exact number in the unit named by getBaseUnitOfMeasure, or null if the
+     * value is not a usable number. Example: value "1.2" with unit kWh gives 1200.
+     */
+    public BigDecimal getBaseValue() {
+        // Only raw values are readings; other formats may hold digits that mean something else.
+        if (_value == null || (hasFormat() && _format != ValueFormatEnum.RAW)) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(_value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.scale() > MAX_SCALE || number.scale() < -MAX_SCALE) {
+            return null;
+        }
+        return isKiloUnit() ? number.movePointRight(KILO_DIGITS) : number;
+    }
+
     // The following 'has' methods are used to simplify the decision process deciding if
     // To serialize values into the serialize method; if its supplied then we set it
     // if its not its left blank
@@ -176,6 +219,52 @@
 
     public String getUnitOfMeasure() {
         return _unit.getName();
+    }
+
+    /**
+     * The name of the unit getBaseValue counts in: the unit without its kilo prefix. An energy
+     * reading without a unit is in watt-hours, the protocol's default.
+     */
+    public String getBaseUnitOfMeasure() {
+        if (!hasUnitOfMeasure() && isEnergyMeasurand()) {
+            return UnitOfMeasureEnum.WATT_HOURS.getName();
+        }
+        String unit = getUnitOfMeasure();
+        return isKiloUnit() ? unit.substring(KILO_PREFIX.length()) : unit;
+    }
+
+    private boolean isKiloUnit() {
+        return hasUnitOfMeasure() && getUnitOfMeasure().startsWith(KILO_PREFIX);
+    }
+
+    private boolean isEnergyMeasurand() {
+        return getMeasurand().contains("Energy");
+    }
+
+    /**
+     * Tells whether both records measure the same quantity at the same place, so that their base
+     * values may be compared. The context is left out, as the readings at the begin and the end
+     * of a transaction differ in it.
+     */
+    public boolean isSameSeriesAs(SampleValueRecord other) {
+        return _measurand == other._measurand
+            && _phase == other._phase
+            && _location == other._location
+            && getBaseUnitOfMeasure().equals(other.getBaseUnitOfMeasure());
+    }
+
+    /**
+     * This reading minus the earlier one, in the unit named by getBaseUnitOfMeasure. Negative if
+     * the reading went down; null if either value is not a usable number or the two records are
+     * not of the same series.
+     */
+    public BigDecimal getChangeSince(SampleValueRecord earlier) {
+        BigDecimal currentValue = getBaseValue();
+        BigDecimal earlierValue = earlier.getBaseValue();
+        if (currentValue == null || earlierValue == null || !isSameSeriesAs(earlier)) {
+            return null;
+        }
+        return currentValue.subtract(earlierValue);
     }
 
     public void setValue(float value) {
@@ -228,7 +317,7 @@
         // The test is a case-sensitive substring match on the measurand's getName text: names
         // containing "Energy" write the unit only when it is not Undefined, and every other
         // measurand writes it even when Undefined.
-        if(getMeasurand().contains("Energy")){
+        if(isEnergyMeasurand()){
 			builder.addOptionalStringField("unit", getUnitOfMeasure(), hasUnitOfMeasure());
         }
         else{
